The heartbeat checker ignores the session's logon state and any earlier runs. While the session is logged off it can still report heartbeat timeouts and try to send TestRequests, but only on ticks where no Heartbeat happens to be due. After a stop and a later start, it reuses the old receive time, so the first tick can report a timeout for silence from before the restart. Supervision should pause while the session is not logged on and start fresh after a logon or restart. Listeners should also be able to see how many timeouts in a row the peer has produced.

The timer task runs once per second and makes two checks against the same `now`. The first check asks whether more than `getHeartBeat() * 1000L` ms have passed since `lastSent`. Only inside that branch does it look at the session state, and when the session is not `LOGONED` it returns. The second check asks whether more than `(getHeartBeat() + getHeartBeatTimeout()) * 1000L` ms have passed since `lastReceived`. It never looks at the state. Whether a logged-off tick runs the receive check therefore depends on whether a Heartbeat happens to be due.

Take a heartbeat of 30 and a timeout of 10, so the receive limit is 40000 ms. Suppose the session is logged off, `lastSent` was stamped 5 s ago, and nothing has arrived for 41 s. No Heartbeat is due, so the early return is never reached. The receive check passes, `HeartBeatTimeoutException` goes to the listeners, and `session.send(testMsg)` is attempted on a session that cannot carry it. A `FIXException` there ends in the "TestRequest send error" log. If `lastSent` had instead been 31 s old, the same tick would have returned early and said nothing. That silence is an accident of timing, not a decision.

The second gap is in `start`. It builds a new `Timer` but leaves `lastSent` and `lastReceived` as they are. `stop` only cancels the timer and does not clear them either. The session owns the checker and calls `start`, `stop` and `resetLastSent` on it, and probably restarts the same checker across a relogon. Suppose it is stopped and started again 120 s later. The first tick, which runs at once because the delay is 0, finds `lastReceived` 120 s old. That exceeds 40000 ms, so a timeout is reported for a period when nobody was supervising. A second `start` without a `stop` also leaves the first `Timer` thread running next to the new one, so both would tick and send.

I fix the state problem by moving the logon test to the top of `run`, before either check. When the state is not `LOGONED` the tick records that supervision is suspended and returns. No Heartbeat, timeout event or TestRequest comes from a logged-off session, whatever the clocks say. This also makes the old early return inside the heartbeat branch redundant, so I take it out, along with the comment that describes the skipped receive check. That comment would otherwise be false.

Resuming needs care. While the session was logged off, `lastReceived` kept ageing. If the first logged-on tick simply ran both checks, it would see a long silence and report a timeout straight away. That is the same false alarm moved one step later. So the first tick that finds the session logged on again, after a suspended tick, restarts both clocks to the current time. It then clears the suspended flag and returns without checking. From there the usual intervals apply: the next Heartbeat goes out on the first tick more than 30000 ms later, and a timeout needs more than 40000 ms of silence.

I considered resetting the clocks whenever `onMessage` sees a Logon. That would tie the checker to message types that the session already tracks through its state, and it would miss logons that are restored another way. Watching `getState()` on each tick uses the same signal the existing code already trusts. It also needs nothing new from the session.

For the restart problem, `start` first cancels any `Timer` left from an earlier call, so one checker never runs two check threads. It then restarts both clocks and clears the suspended flag before scheduling. The existing null checks in `run` stay. They still cover a clock that is set to null through the package setters, but after `start` the first tick normally finds both clocks stamped. The comment that says the first tick only stamps null timestamps becomes false, so I rewrite it: the first Heartbeat follows one interval after `start`.

Both restarts stamp `lastSent` and `lastReceived` together. I want that done under one lock, so that `onMessage` on the receiving thread cannot interleave between the two stamps. That calls for a single synchronized helper next to `resetLastSent` and `resetLastReceived`, rather than two separate calls. The helper gives `lastReceived` its own `Date` copy, so the two fields never share a mutable object.

The third part is the consecutive-timeout count. Today a listener that receives `HeartBeatTimeoutException` cannot tell a first missed interval from the fifth. Because the receive clock is restarted after each timeout, a silent peer produces a timeout roughly every 41 s with one-second ticks, and every report looks the same. I count timeouts in a row. The count is incremented just before the listeners are notified, so a listener reading it sees the timeout being reported included. For a silent peer it reads 1, then 2, and so on. `onMessage` resets it to 0, because any message proves the peer is alive.

The clock restart also clears the count, both on `start` and on resuming after a logoff. Silence from an earlier run or a logged-off period should not carry into the new run. A public synchronized getter exposes the count, and another exposes whether supervision is currently suspended. Both are read from listener code on the timer thread or from other threads, so they use the same lock as the timestamp accessors. Listeners are called outside any synchronized block, so reading the count from inside a listener cannot deadlock.

The timer-side increment must not happen inside `resetLastReceived`. That method is called both by `onMessage` and by the timer after a timeout, and the two callers need opposite effects on the count. I keep the count in separate small synchronized methods, and `resetLastReceived` and `resetLastSent` behave exactly as before. That matters because the session calls `resetLastSent` directly.

There are edge cases to check. A checker started before logon first sees a non-`LOGONED` tick, becomes suspended, and restarts its clocks on the first logged-on tick, which is the desired behaviour. Messages that arrive while the session is logged off still refresh `lastReceived` and clear the count, which is harmless because the resume restarts both anyway. A TestRequest received while logged off is still answered by `onMessage` as today; I leave that path alone. The `suspended` flag and the clock restart are separate synchronized calls. A message landing between them only stamps `lastReceived` slightly later, which cannot cause a false timeout.

Callers keep what they have. The constructor, `addEventListener`, `removeEventListener`, `start`, `stop` and `resetLastSent` keep their signatures. The only differences a caller notices are intended ones: no timeout events or TestRequests while logged off, no stale-clock timeout after a restart, `start` being safe to call twice, and the new count and suspended getters.

A test should drive a session stub through these states. It should check that a logged-off tick fires no listener and sends nothing, whichever clock is due. It should check that the first logged-on tick after that sends nothing and leaves both clocks at about the current time. With a fake clock it should check that a 120 s gap between `stop` and `start` produces no timeout on the first tick. It should check that repeated silence yields counts 1 and 2 as seen from the listener, and that one received message brings the count back to 0. Finally, it should check that calling `start` twice leaves a single ticking timer.

@@ -52,6 +52,17 @@
     Date lastReceived;
 
     /**
+     * Number of receive timeouts in a row since the last message seen by onMessage or the last
+     * restart of the clocks.
+     */
+    int timeoutCount;
+
+    /**
+     * True while the timer finds the session not logged on and skips both checks.
+     */
+    boolean suspended;
+
+    /**
      * The Heartbeat and TestRequest messages are built once here. The same instances are sent on
      * every timer tick. A parser failure propagates as FIXException.
      */
@@ -74,6 +85,21 @@
             // values.
             FIXSession session = getSession();
 
+            // ログオフしている場合は何もしない
+            // Neither check runs while the session is not logged on, so no Heartbeat, timeout
+            // event or TestRequest is produced for a session that cannot carry them.
+            if (session.getState() != SessionState.LOGONED) {
+                setSuspended(true);
+                return;
+            }
+            // The first tick after a logged-off period only restarts both clocks: silence while
+            // logged off says nothing about the peer and must not count as a timeout.
+            if (isSuspended()) {
+                restartClocks();
+                setSuspended(false);
+                return;
+            }
+
             Date now = new Date();
 
             // is it send the heartbeat?
@@ -81,15 +107,9 @@
                 resetLastSent();
             }
             // Example: with getHeartBeat() 30, the Heartbeat goes out on the first tick more than
-            // 30000 ms after lastSent, so it can be up to about a second late. When the session is
-            // not LOGONED the method returns here without resetting lastSent, so the receive check
-            // below is skipped on every such tick.
+            // 30000 ms after lastSent, so it can be up to about a second late. The logon state was
+            // checked above, so both checks always run on a logged-on tick.
             if ((now.getTime() - getLastSent().getTime()) > session.getHeartBeat() * 1000L) {
-                // ログオフしている場合は何もしない
-                if (session.getState() != SessionState.LOGONED) {
-                    return;
-                }
-
                 // HeartBeatの送信
                 try {
                     session.send(hbMsg);
@@ -108,8 +128,11 @@
             }
 
             // Example: a heartbeat of 30 and a timeout of 10 give a 40000 ms limit. Listeners are
-            // notified before the TestRequest is sent.
+            // notified before the TestRequest is sent, and the timeout count they can read
+            // already includes this timeout.
             if ((now.getTime() - getLastReceived().getTime()) > (session.getHeartBeat() + session.getHeartBeatTimeout()) * 1000L) {
+                incrementTimeoutCount();
+
                 // イベント通知
                 HeartBeatTimeoutException tex = new HeartBeatTimeoutException(session);
                 fireExceptionOccurred(tex);
@@ -134,9 +157,17 @@
      */
     public void start() {
         logger.trace(this, "start HeartBeat");
-        // Each call builds a new Timer thread. With a delay of 0 the first check runs at once; if
-        // both timestamps are still null it only stamps them, so the first Heartbeat follows one
-        // interval later.
+        // A Timer left by an earlier start is cancelled first, so one checker never runs two
+        // check threads at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Both clocks and the timeout count start over, so timestamps left from before a stop
+        // cannot raise a timeout on the first tick. The first Heartbeat follows one interval
+        // after start.
+        restartClocks();
+        setSuspended(false);
+        // Each call builds a new Timer thread. With a delay of 0 the first check runs at once.
         timer = new Timer("aidw.fix.HeartBeatChecker");
         checkTask = new CheckTask();
         // １秒間隔
@@ -185,6 +216,8 @@
 
         // update receive time
         resetLastReceived();
+        // any message proves the peer alive, so the run of timeouts ends here
+        resetTimeoutCount();
     }
 
     /**
@@ -203,6 +236,56 @@
      */
     public synchronized void resetLastReceived() {
         lastReceived = new Date();
+    }
+
+    /**
+     * <p>
+     * 送信時刻と受信時刻を共に現在時刻にリセットし、連続タイムアウト回数をクリアします。
+     * </p>
+     */
+    synchronized void restartClocks() {
+        Date now = new Date();
+        lastSent = now;
+        lastReceived = new Date(now.getTime());
+        timeoutCount = 0;
+    }
+
+    synchronized void incrementTimeoutCount() {
+        timeoutCount++;
+    }
+
+    synchronized void resetTimeoutCount() {
+        timeoutCount = 0;
+    }
+
+    /**
+     * <p>
+     * 受信タイムアウトの連続回数を返します。
+     * </p>
+     * <p>
+     * A listener handling a HeartBeatTimeoutException sees the reported timeout already counted.
+     * Any received message resets the count to 0.
+     * </p>
+     *
+     * @return 連続タイムアウト回数
+     */
+    public synchronized int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * <p>
+     * セッションがログオンしていないためチェックを停止中の場合にtrueを返します。
+     * </p>
+     *
+     * @return チェック停止中の場合はtrue
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    synchronized void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     /**
